The download step of the upgrade flow mixes several jobs in one deeply nested block: switching dispatcher, making the HTTP call, writing the file, turning errors into null, recording the path and deciding whether to install. The early exit hangs on a chained null check that is easy to misread. Make the step readable as a short sequence, with behaviour, file naming and log text unchanged.

Inside the launch in download, when info.isNotDownloaded() is true, the code opens a withContext(Dispatchers.IO) block. That block contains a try, which contains a use on the response, which contains another use on the output stream. The result lands in saved, and only then does the actual decision appear: store the path and install, or stop. The sequence that matters is short (fetch, record, install), but a reader has to get through the whole HTTP and file code to find it.

The last line of that block is the more awkward part. In saved?.let { info.savePath(it) } ?: return@launch, the elvis operator applies to the result of let, and that is whatever savePath returns, not saved itself. It works as long as savePath returns something non-null, and it probably returns Unit. Still, the exit condition should be that there is no path, and the expression only says so indirectly. If savePath ever came to return a nullable value, a successful download could silently skip the install.

I move the IO work into a private suspend function, fetchPackage, which returns the absolute path or null. The caller then reads val path = fetchPackage(info) ?: return@launch, followed by info.savePath(path). I could keep everything inline and only rewrite the elvis line, but the nesting would remain. I could also let fetchPackage throw and catch in the caller, but null already represents every failure here, so a nullable return keeps the error handling in one place. I leave savePath in the caller, because it then still runs in the launch's own context and not on Dispatchers.IO, as it does now.

Take an md5 of "ab12" and a successful response. Today the body is copied to ab12.apk in the cache directory, saved holds that file's absolute path, savePath receives it and install follows. With the new lines, fetchPackage returns the same path and the same two calls follow in the same order. With a 404, response.isSuccessful is false, so the present block gives null and the coroutine returns before savePath and install. The new function returns null at the same check, and the caller leaves through the same return@launch. A missing body still fails on response.body!! inside the try, so it is logged as "download failed" and becomes null.

Cancellation needs no new handling, since withContext still wraps the blocking call exactly as before. MainActivity, LoginActivity and SettingActivity construct UpgradeService with themselves, and both functions are private, so no caller has to change. The comment about a null path stays next to the early return, and the one about the md5 file name moves along with the code it explains. A test should pin down that a successful response leads to savePath with the ab12.apk path and then to install, that an HTTP error leads to neither, and that an already downloaded release goes straight to install without a request.

@@ -97,27 +97,29 @@
     private fun download(info: VersionInfo) {
         activity.lifecycleScope.launch {
             if (info.isNotDownloaded()) {
-                val saved = withContext(Dispatchers.IO) {
-                    try {
-                        // The file is named after the package's md5, so an md5 of "ab12" is saved
-                        // as ab12.apk in the cache directory, and downloading the same release
-                        // again overwrites it.
-                        val file = File(activity.cacheDir, "${info.md5}.apk")
-                        OkHttpClient().newCall(Request.Builder().url(info.url).build()).execute().use { response ->
-                            if (!response.isSuccessful) return@withContext null
-                            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                        }
-                        file.absolutePath
-                    } catch (e: Exception) {
-                        Logger.error("UpgradeService", "download failed ${e.message}")
-                        null
-                    }
-                }
                 // A null path (an HTTP error, a missing body or any exception) ends the coroutine
                 // without installing. Otherwise the path is stored on info, and install follows.
-                saved?.let { info.savePath(it) } ?: return@launch
+                val path = fetchPackage(info) ?: return@launch
+                info.savePath(path)
             }
             info.install(activity)
+        }
+    }
+
+    /** Downloads the package into the cache directory; returns its path, or null on failure. */
+    private suspend fun fetchPackage(info: VersionInfo): String? = withContext(Dispatchers.IO) {
+        try {
+            // The file is named after the package's md5, so an md5 of "ab12" is saved as ab12.apk
+            // in the cache directory, and downloading the same release again overwrites it.
+            val file = File(activity.cacheDir, "${info.md5}.apk")
+            OkHttpClient().newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+                if (!response.isSuccessful) return@withContext null
+                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
+            file.absolutePath
+        } catch (e: Exception) {
+            Logger.error("UpgradeService", "download failed ${e.message}")
+            null
         }
     }
 
